The report list always comes from the single bundled report.json, so users see report reasons in one language whatever their device is set to. The report dialog should show a translated list when one is bundled for the device language, and the current list otherwise.

Today loadReportData opens the fixed asset name "report.json", reads it fully as UTF-8 and parses it with Gson into an ArrayList of ReportEntity. The report dialog passes that list straight to its adapter. The entries are text shown to the user, and the asset name is hard-coded, so there is no way to ship translated reasons next to the default file.

I want the loader to prefer an asset named after the device language, such as report_fr.json, and fall back to report.json when no such variant exists. I am putting the lookup in a small private helper that takes a base name and an extension, so the language logic stays in one place instead of being written out inline. I use Locale.getDefault().getLanguage(), which gives a two-letter code such as "fr". Android resource qualifiers do not apply to the assets folder, so choosing the file by name is the practical route. I am leaving the city loader alone for now. City names are probably data rather than interface text, so translating them is a separate question.

Edge cases: if the language code is empty, the helper goes straight to the default name. If the variant is missing, AssetManager.open throws an IOException. The helper catches only that first failure and then opens report.json. If report.json is missing as well, that second IOException still reaches the existing catch block, which returns null as before. The caller keeps getting the same type. The method's javadoc, which says it reads report.json, has to say that it now looks for the localized variant first. A test should pin down three cases: a bundled variant is chosen, a missing variant falls back, and a missing default still gives null.

As examples: with the language "fr" and report_fr.json bundled, the current code parses report.json, while the new code parses report_fr.json. With the language "de" and no report_de.json, both the current and the new code parse report.json and return the same list.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetHelper {
     private static ArrayList<City> mcountryCityList;
@@ -77,7 +78,25 @@
 
 
     /**
-     * Same steps as the city loader, applied to report.json and ReportEntity.
+     * Opens the asset variant for the device language, such as report_fr.json, and falls back to
+     * the plain asset name when no such variant is bundled.
+     */
+    private InputStream openLocalizedAsset(Context mContext, String baseName, String extension)
+            throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            try {
+                return mContext.getAssets().open(baseName + "_" + language + extension);
+            } catch (IOException ignored) {
+                // No variant for this language; use the default asset below.
+            }
+        }
+        return mContext.getAssets().open(baseName + extension);
+    }
+
+    /**
+     * Same steps as the city loader, applied to ReportEntity. The asset for the device language
+     * (for example report_fr.json) is read when bundled, otherwise report.json.
      */
     public ArrayList<ReportEntity> loadReportData(Context mContext) {
 
@@ -87,7 +106,7 @@
         mReportList = new ArrayList<>();
         String json;
         try {
-            InputStream is = mContext.getAssets().open("report.json");
+            InputStream is = openLocalizedAsset(mContext, "report", ".json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
